The WeChat callback activity only deals fully with responses whose code is OK, cancelled or denied. A login or share that fails with any other error code closes without a word, so the user cannot tell that it failed. An intent that the SDK does not accept, or a request that WeChat itself sends, leaves the activity open as an empty screen that the user has to dismiss. Every login or share that does not succeed should show the existing failure message, and the activity should close whatever intent brought it up. Successful logins and shares must behave as they do today.

This activity has no content of its own, so it has two duties: report the outcome and get out of the way. At present it does both only on the paths its author expected. `onResp` ends with `finish()`, but `onCreate` and `onNewIntent` call `sdk?.handleIntent(intent, this)` and ignore what comes back, and `onReq` has an empty body. Closing therefore depends entirely on the SDK choosing to call `onResp`.

There are three ways for that not to happen. `sdk` can be null, probably because the API was never registered in this process, and then the safe call does nothing. `handleIntent` can return false, which is how the SDK says that the intent is not a callback it recognises. Or the SDK can recognise the intent as a request from WeChat and call `onReq`, which does nothing. In all three cases the activity stays on screen, empty, until the user presses back.

The second gap is in the `when` inside `onResp`. It has a branch for `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and a branch for `ERR_OK`, and nothing else. The SDK defines further codes, such as `ERR_SENT_FAILED` and `ERR_UNSUPPORT`. For those, no branch matches, no toast appears, and `finish()` closes the activity. The user returns to the app with no login or share and no explanation.

For the error codes I could add the missing constants to the existing failure branch. That repeats the same mistake, because a code introduced by a later SDK version would fall through again. Only `ERR_OK` means success, so the failure branch should be the `else` of the `when`. Kotlin requires `else` to come last, so the failure handling moves below the `ERR_OK` branch. The two messages and the type checks stay as they are, and cancelled and denied responses still show what they show now.

For the closing problem, the tempting shortcut is to call `finish()` unconditionally after `handleIntent` in both lifecycle methods. It would probably work if the SDK always calls back before `handleIntent` returns, but it would make the `finish()` in `onResp` redundant and tie the activity to that timing. I prefer to use the return value: if the SDK took the intent, its callback closes the activity, and if it did not, the activity closes itself. A null `sdk` counts as not taken, through `?: false`. Since both entry points need exactly this, it belongs in one private function, `handleWechatIntent`, which also logs the case so that an unregistered API can be noticed during debugging.

The return value does not cover `onReq`, because the SDK has accepted the intent when it calls that method and `handleIntent` should then return true. So `onReq` needs its own `finish()`. The request is still not acted upon; giving it a meaning, such as opening a particular screen, would be a feature rather than part of this fix. If the SDK ever calls back and still returns false, `finish()` runs twice, which is harmless on an activity that is already finishing.

Take a share response with `ERR_SENT_FAILED`. Under the present lines neither branch matches, so nothing is shown and the activity closes. Under the new lines it reaches `else`, `share == resp.type` holds, and the user sees "分享失败" before the activity closes. Now take an intent for which `handleIntent` returns false. Today the result is dropped and the empty activity remains; with the new function `handled` is false and `finish()` runs. With a null `sdk` the outcome is the same.

Some behaviour has to stay put. A login response with `ERR_OK` still casts to `SendAuth.Resp` and broadcasts the code, and a successful share still shows "分享成功". A response that is neither a login nor a share still gets no toast, even when it fails, because the type checks inside `else` have no fallback and neither message would fit it. The file's opening comment says only that the activity finishes after every response, so it should now also cover intents that bring none.

A test should pin down that the activity is finishing after `onCreate` with a null API, after an intent the SDK rejects, whether it arrives in `onCreate` or `onNewIntent`, and after `onReq`. For `onResp` it should check the failure message for both types with a code such as `ERR_UNSUPPORT`, next to the cancelled and denied cases, and check that a failed login broadcasts no code.

@@ -2,7 +2,8 @@
  * Receives the WeChat SDK's callbacks for the login and share requests that WxSDK sends. The
  * intent that starts or re-enters the activity goes to the shared API from WxSDK, which calls back
  * onResp. A successful login forwards the auth code through MiaoXiBroadcast, while share results
- * and refusals show a toast. The activity finishes after every response.
+ * and failed logins show a toast. The activity finishes after every response, and also when an
+ * intent brings no response at all, so that it never stays open as an empty screen.
  */
 package com.valtatix.biaoyin.wxapi
 
@@ -37,7 +38,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        sdk?.handleIntent(intent, this)
+        handleWechatIntent(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -45,21 +46,25 @@
         // Replaces the stored intent so that later getIntent calls see this callback rather than
         // the one that first created the activity.
         setIntent(intent)
-        sdk?.handleIntent(intent, this)
+        handleWechatIntent(intent)
+    }
+
+    /**
+     * Hands the intent to the WeChat SDK, which calls onResp or onReq for a callback it knows;
+     * both of them finish the activity. When the SDK turns the intent down, or there is no API to
+     * hand it to, neither is called, so the activity finishes here instead.
+     */
+    private fun handleWechatIntent(intent: Intent) {
+        val handled = sdk?.handleIntent(intent, this) ?: false
+        if (!handled) {
+            MiaoXiLog.d("Wechat intent not handled")
+            finish()
+        }
     }
 
     override fun onResp(resp: BaseResp) {
         MiaoXiLog.d("Wechat onResp: ${resp.errStr}, ${resp.errCode}")
-        // Error codes other than the three handled here show nothing, but the activity still
-        // finishes below.
         when (resp.errCode) {
-            BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED -> {
-                if (share == resp.type) {
-                    toast(this, "分享失败")
-                } else if (login == resp.type) {
-                    toast(this, "登录失败")
-                }
-            }
             BaseResp.ErrCode.ERR_OK -> {
                 if (login == resp.type) {
                     // Only login-type responses reach this cast; the code is broadcast and not
@@ -71,11 +76,23 @@
                     toast(this, "分享成功")
                 }
             }
+            // ERR_OK is the only success, so every other code counts as a failure, including
+            // codes that a later SDK version may add.
+            else -> {
+                if (share == resp.type) {
+                    toast(this, "分享失败")
+                } else if (login == resp.type) {
+                    toast(this, "登录失败")
+                }
+            }
         }
         // Runs for every response, handled or not, so each callback closes the activity.
         finish()
     }
 
     override fun onReq(req: BaseReq) {
+        // Requests from WeChat are not acted upon, but no onResp follows them, so the activity has
+        // to be closed here.
+        finish()
     }
 }
